Colors can be faded with withAlpha, but nothing blends one color over another. Code that needs the solid result of drawing a translucent color over a known background, such as a tint over a surface, has to unpack every channel and do the alpha math itself, often ignoring color spaces. Provide a way to composite a foreground color over a background color and get back the resulting packed color.

The class already has everything needed to read a packed color apart and put one back together. getRed, getGreen, getBlue and getAlpha unpack the channels from either the 8-bit layout or the half-precision layout. getColorSpace finds the space. convert moves a color into another space through a cached Connector. withAlpha repacks through ColorKt.colorOfComponents. What is missing is an operation that combines two colors. Callers work with translucent colors, for example withAlpha(0.1F, White) and withAlpha(0.3f, AppColors.hintText). When such a color has to become one concrete color over a known surface, every caller would have to write the blend by hand and remember to convert first.

I want a static compositeOver(foreground, background) that returns a long, like withAlpha and convert, using standard source-over compositing. The result should live in the background's space, since that is the surface being drawn on. So the foreground goes through convert into getColorSpace(background) before any arithmetic. Blending raw channel values from two different spaces would be meaningless, and convert is the existing path that keeps those spaces straight. I could also add an instance method on the Color wrapper, but every other operation here is a static function over the long value. Keeping to that avoids allocating a wrapper.

The math is the usual one. The result alpha is fgA + bgA × (1 − fgA). Each channel is (fgC × fgA + bgC × bgA × (1 − fgA)) divided by that alpha. A small private helper computes one channel so the three calls stay readable. The one edge case is when both alphas are 0. The result alpha is then 0 and the division would produce NaN, which colorOfComponents would pack into a half-precision NaN. The helper returns 0 for the channel in that case, so two transparent inputs give a transparent result with zeroed channels. A translucent background works correctly: the result alpha can stay below 1 and the channels are un-premultiplied by it. Nothing existing changes. convert, the getters and withAlpha keep their behavior, and this only adds new entry points.

Take withAlpha(0.5F, Red) over White. White is opaque, so bgA is 1 and the result alpha is fgA + (1 − fgA) = 1, an opaque color. Red comes out as fgA + (1 − fgA) = 1. Green and blue come out as 0 × fgA + 1 × (1 − fgA), which is about 0.5. The result is roughly (1, 0.5, 0.5, 1), a pink, packed in White's space. Today the only option is to keep the translucent red and let the renderer blend it, so there is no value that can be stored or compared. Compositing Transparent over Transparent gives alpha 0 and all channels 0, not NaN.

A test should pin down several cases. An opaque foreground must return the foreground's channels unchanged. Transparent over any color with nonzero alpha must return that color, up to 8-bit rounding. The half-red-over-white example above should hold. Both-transparent must give zeros. A foreground in a different space from the background must come back in the background's space.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * Draws foreground over background with source-over alpha compositing. The foreground is
+	 * first converted into the background's color space, and the result is packed in that space.
+	 * When both alphas are 0 the result is transparent with every channel 0.
+	 */
+	public static long compositeOver(long foreground, long background) {
+		ColorSpace space = getColorSpace(background);
+		long converted = convert(foreground, space);
+		float foregroundAlpha = getAlpha(converted);
+		float backgroundAlpha = getAlpha(background);
+		// The background shows through whatever share the foreground leaves uncovered
+		float alpha = foregroundAlpha + backgroundAlpha * (1.0F - foregroundAlpha);
+		float red = compositeComponent(getRed(converted), getRed(background), foregroundAlpha, backgroundAlpha, alpha);
+		float green = compositeComponent(getGreen(converted), getGreen(background), foregroundAlpha, backgroundAlpha, alpha);
+		float blue = compositeComponent(getBlue(converted), getBlue(background), foregroundAlpha, backgroundAlpha, alpha);
+		return ColorKt.colorOfComponents(red, green, blue, alpha, space);
+	}
+
+	/**
 	 * If either id is negative, the cache is bypassed and a fresh Connector is built on each call.
 	 * Otherwise the Connector for the pair is built once, stored, then reused. For source 2 and
 	 * destination 1 the key is 2 | 1 << 6 = 66. Keys stay distinct only while source ids fit in
@@ -258,4 +276,17 @@
 		return ColorKt.colorOfComponents(getRed(color), getGreen(color),
 				getBlue(color), alpha, getColorSpace(color));
 	}
+
+	/**
+	 * Blends one channel and un-premultiplies it by the result alpha. A result alpha of 0 gives 0
+	 * instead of dividing by zero.
+	 */
+	private static float compositeComponent(float foregroundComponent, float backgroundComponent,
+			float foregroundAlpha, float backgroundAlpha, float alpha) {
+		if (alpha == 0.0F) {
+			return 0.0F;
+		}
+		return (foregroundComponent * foregroundAlpha
+				+ backgroundComponent * backgroundAlpha * (1.0F - foregroundAlpha)) / alpha;
+	}
 }
